Tapping the follow button in the author list or the actor list several times in quick succession sends one request per tap. The listener starts a new follow or subscribe call on every click, even when the same author or actor already has a request in flight, so a single intended follow can reach the server more than once and its result handler runs repeatedly. While an item's request is still pending, further clicks on that same item should be ignored. Once that request finishes, fails or is torn down with the fragment, the item should respond to clicks again. Other items must stay unaffected.

Today onItemChildClick has no memory of earlier clicks. On the author path (type 0) it reads the AttentionData at the clicked position, calls ApiClient.follow with its p_id and subscribes an AttentionCallback. On the actor path (any other type) it reads the Actor, turns its id into text and calls subscribeStar, then subscribes an ActorFollowObserver. Each click builds and subscribes a fresh request. Nothing links one click to the next.

The requests run on the io scheduler and the answer comes back on the main thread some time later. In that gap the row still shows its old state, so a user who taps again, or a finger that double-taps, starts a second request for the same id. For an author with p_id 7, two quick taps give two calls to follow(7) and two AttentionCallbacks, each applying a result to the same row. For an actor with id 42, two taps give two subscribeStar("42") calls and two ActorFollowObservers for the same position. The server receives two requests for one intended action, and both responses are applied to a row that the first response has probably already updated.

I want the listener to remember which items have a request in flight and to drop clicks on those items. The key should be the item's identity, not its position. Positions move when the list changes, and a position could be reused by a different item while a request is pending. On the author path the natural key is the value passed to follow, attention.getP_id(). On the actor path it is actor.getId(). A listener instance only ever serves one type, so author keys and actor keys never share a set. I therefore keep a single Set<Object> and box whatever getP_id returns, without assuming its type.

The entry must be cleared on every way a request can end: a normal answer, an error, and disposal when the bound fragment's lifecycle ends. RxJava 2's doFinally covers all three because it runs on completion, on error and on dispose. I place it right after observeOn and before compose(bindToLifecycle()). Disposal from the lifecycle transformer then travels upstream through doFinally, and terminal events arrive there already on the main thread. Clicks also arrive on the main thread, so the set is only ever touched from one thread and a plain HashSet is enough. I write the callback as an anonymous io.reactivex.functions.Action, not a lambda, to match the explicit style the file already uses.

I considered two other approaches. Disabling the clicked view until the answer arrives fails because that view belongs to a recycled row. After a scroll, re-enabling it could affect a different item, and the callbacks probably rebind the row themselves anyway. A time-based throttle also falls short: a slow request outlasts any fixed window, and a fast one would block a legitimate follow-up tap for no reason. Tracking the in-flight request itself matches exactly the window in which a second request is redundant.

Ordering matters in each branch. The key is checked first, and a pending item ends the case with break, which leaves the switch and sends nothing. The key is recorded only after the request Observable has been obtained from ApiClient, just before subscribing. If building the request throws, no stale key is left behind to lock the item forever. On the author path the check comes after checkNotNull, so a missing adapter or item still throws as before and the comment above that line stays true. On the actor path the check sits inside the existing login and actorHolder branches. A logged-out user is still sent to "/app/login" on every click, and a missing actorHolder still does nothing. The id text sent to subscribeStar is unchanged, as are the position handed to ActorFollowObserver and the choice of actorHolder.host as lifecycle owner.

A few edge cases remain. Clicks on two different authors or actors never block each other, because their keys differ. When the fragment is destroyed mid-request, the lifecycle binding disposes the chain, doFinally removes the key, and the set does not grow without bound. Each fragment creates its own listener in its setup code, so a recreated fragment starts with an empty set, which is correct since its old requests were disposed with it. If the same id appears twice in a list, both rows share one key, and a click on either is ignored while the other's request runs. That is acceptable because they represent the same author or actor.

Beyond the two click paths, the header comment needs a sentence saying that repeated clicks on a pending item send nothing. I also add java.util imports for HashSet and Set, and a private field with a short comment naming what its keys are and which thread touches them. No public member changes, and the two constructor calls with type 0 and type 1 keep working as they are.

With the new lines, two quick taps on the author with p_id 7 give one call to follow(7) and one AttentionCallback. A third tap after the answer arrives, or after a failure, sends follow(7) again. Two quick taps on actor 42 give a single subscribeStar("42"), and a tap on actor 43 meanwhile still sends subscribeStar("43").

A test should drive the listener with a request that does not terminate until the test releases it. It should check that a second click on the same item does not call the API again, that completion and error each free the item for a new request, that disposing the lifecycle frees it too, and that a click on a different item while one is pending goes through.

@@ -4,7 +4,8 @@
  * ApiClient.follow, with AttentionCallback applying the result. Every other type treats host as
  * VideoIntroFragment and subscribes to the clicked actor, with ActorFollowObserver applying the
  * result. Both requests run on the io scheduler, deliver on the main thread and are bound to a
- * fragment's lifecycle.
+ * fragment's lifecycle. While a request for an item is still pending, further clicks on that same
+ * item send nothing; the item responds again once its request ends, fails or is disposed.
  */
 package app.cache.listener;
 
@@ -26,6 +27,9 @@
 import presenter.VideoActorHolder;
 import router.RouterNavigator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FollowOrIntroClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     /**
      * 0 selects the author list and any other value selects the actor list. host must then be of
@@ -33,6 +37,12 @@
      */
     public final int type;
     public final BaseImmersionFragment host;
+
+    /**
+     * Keys of items whose request is still in flight: author p_ids for type 0, actor ids otherwise.
+     * Only touched on the main thread, where clicks arrive and requests end.
+     */
+    private final Set<Object> pending = new HashSet<>();
 
     public FollowOrIntroClickListener(BaseImmersionFragment host, int type) {
         this.type = type;
@@ -54,8 +64,20 @@
                 // A missing adapter or item leaves attention null and throws here, so no request
                 // is sent.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(attention);
+                // A further click on an author whose follow request has not ended yet is ignored,
+                // so one intended follow never reaches the server twice.
+                final Object authorKey = attention.getP_id();
+                if(this.pending.contains(authorKey)) {
+                    break;
+                }
                 io.reactivex.Observable<BaseEntity<ActionStatus>> followRequest = ApiClient.getInstance().follow(attention.getP_id());
-                followRequest.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(authorFragment.bindToLifecycle()).subscribe(new AttentionCallback(attention, authorFragment, authorFragment.requireActivity()));
+                this.pending.add(authorKey);
+                followRequest.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        pending.remove(authorKey);
+                    }
+                }).compose(authorFragment.bindToLifecycle()).subscribe(new AttentionCallback(attention, authorFragment, authorFragment.requireActivity()));
                 break;
             default:
 
@@ -79,6 +101,12 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNull(actor);
 
                         int actorId = actor.getId();
+                        // A further click on an actor whose subscribe request has not ended yet is
+                        // ignored, so one intended follow never reaches the server twice.
+                        final Object actorKey = actorId;
+                        if(this.pending.contains(actorKey)) {
+                            break;
+                        }
                         // subscribeStar takes the id as text, so an id of 42 is sent as "42".
                         String idText = "" + actorId;
 
@@ -86,7 +114,13 @@
                         // The request is bound to the holder's own fragment rather than to host,
                         // and the clicked position is passed on to ActorFollowObserver.
                         com.trello.rxlifecycle3.components.support.RxFragment owner = actorHolder.host;
-                        request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(owner.bindToLifecycle()).subscribe(new ActorFollowObserver(actorHolder, owner.getActivity(), position));
+                        this.pending.add(actorKey);
+                        request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() {
+                                pending.remove(actorKey);
+                            }
+                        }).compose(owner.bindToLifecycle()).subscribe(new ActorFollowObserver(actorHolder, owner.getActivity(), position));
                     }
                 }
 
